The check that decides whether a declaration can be the target of a signal assignment is hard to follow and risky to extend. Each test depends on a running marker of whether an earlier one matched, the harmless declarations are spread over several near-identical branches, and the wording for "this is a constant" and "this is a variable" is chosen separately for external names, parameters and plain declarations. Restructure it so that each rule is stated once and each kind of declaration has one clear outcome. Every reported issue, its arguments and the accepted targets must stay exactly as they are.

The part of this handler that judges a resolved declaration is written as a long chain of tests guarded by a local boolean, handled. Each branch sets it to true, and each later branch begins by asking whether it is still false. The chain gives the right answers as far as I can tell, but the reader has to carry that flag through the whole method to convince themselves of it.

The flag does much less than it appears to. The branches for SignalName, ProcedureDeclaration, a procedure instantiation and ComponentDeclaration all set handled to true and return on the very next line, so the assignment is never read. By the time the ParameterName test runs, handled can only be false. The flag matters only for the parameter, constant, generic constant and variable branches, which do not return and rely on it to keep the code below them quiet, ending with the INVALID_SIGNAL_ASSIGNMENT_TARGET report.

That mix of two styles is the real hazard. Some branches leave with a return, others fall through under the protection of the flag. Someone adding a new kind of declaration has to notice which style the neighbours use, and forgetting handled = true in a fall-through branch would produce a second issue on the same expression. I want one convention: once a kind has been recognised, its branch finishes the method.

The second problem is repetition of the rules themselves. CONSTANT_CANNOT_ASSIGN_CONSTANT is raised with a single name argument in five places: for an external name of class CONSTANT, for a parameter with no stated class, for a FILE or CONSTANT parameter, for a ConstantName and for a GenericConstantName. VARIABLE_NOT_A_SIGNAL_ASSIGNMENT follows the same pattern in four places. These are two decisions, and nothing in the code says so. I will give each one a small private method taking the name, and let every place that reaches that verdict call it.

The test for whether a parameter is an input is also written out twice, once for signal parameters and once for parameters whose class is DONT_CARE. Both ask whether the mode is ParameterMode.DONT_CARE or ParameterMode.IN. They express the same language rule, that an unstated mode means IN, so a single predicate is the right home for it. The OUT or INOUT test in the DONT_CARE case occurs only once there, and I leave it as it is.

For the accepted declarations I will use one predicate that answers whether a declaration can always be assigned. It combines the four existing tests with plain or-conditions. I considered handling SubprogramInstantiation first with its own return, but that would subtly change the answer if an instantiation type also happened to satisfy one of the other tests. Keeping it as one more alternative gives the same truth value as the present sequence of ifs, whatever the type hierarchy looks like.

The instantiation case deserves its existing explanation. An instantiation whose kind is not SubprogramKind.PROCEDURE is not accepted today. It passes the remaining tests and ends in the invalid-target report. The same must hold afterwards, so the comment saying so moves to the predicate, where the kind comparison will live. A reader who sees only that predicate should not conclude that such an instantiation is silently skipped.

A table keyed by declaration type, or a generated switch over the model, would be the more ambitious alternative. I do not think it pays here. Parameters and ports need more than their type to be judged, so a table would still need special entries, and class-keyed lookup handles subtypes less naturally than instanceof. Ordered tests with early returns stay closest to what is here and make it easy to check that nothing has shifted.

I also decide against one generic reporting method that takes the issue code as a parameter. It would only rename the acceptor call, and the choice between constant and variable would still be made at every place. The three reports that carry extra arguments or occur once, such as the parameter-mode message and the invalid-target message, keep calling the acceptor directly, because there is no duplication to remove there.

The place that needs the most care is the end of the parameter branch. Today it falls out of the switch with handled set, and the flag stops everything below. Without the flag, that branch must return after the switch, and the return has to sit outside the null check on procType. Otherwise a parameter without a class, which reports nothing now, would run on to the final report and gain an INVALID_SIGNAL_ASSIGNMENT_TARGET issue. The same goes for an unspecified-class parameter whose mode is neither an input nor an output mode.

Take a constant named WIDTH as the target. Under the present code it fails the signal, procedure, instantiation, component and parameter tests, enters the ConstantName branch, sets handled and raises CONSTANT_CANNOT_ASSIGN_CONSTANT with WIDTH; the remaining tests are then evaluated and all rejected by the flag. Under the new code the predicate answers false, the combined constant test matches, the same issue is raised with WIDTH, and the method returns. The user sees one identical issue in both cases.

A second example is a parameter named a with class DONT_CARE. With mode IN, the present code raises CONSTANT_CANNOT_ASSIGN_CONSTANT with a, and the second condition for INOUT or OUT is false. The shared input test is true for IN, so the outcome is the same. With mode OUT the input test is false and VARIABLE_NOT_A_SIGNAL_ASSIGNMENT is raised with a, again as today. A null mode matches neither condition before or after, because Objects.equal compares null safely and returns false against a real constant.

For constants, generic constants and variables I can read the name straight from the declaration instead of casting first. The method already leaves early when that name is null, and the final report already uses the same accessor. For external names the path text is still looked up only inside the VARIABLE and CONSTANT cases, so an external name of another class does not trigger a lookup it avoids now. The handler is constructed in CheckAssignment and passed to UnaliasUtils.visit; everything I introduce is private, so that use is unaffected.

Tests should pin the complete list of issues per target rather than merely the presence of one, since duplicates and stray invalid-target reports are the likely mistakes. The useful cases are a signal, a procedure instantiation and a component giving nothing; an instantiation of another kind giving only the invalid-target issue; a constant, a generic constant and a variable giving exactly one issue with their name; and parameters across class and mode, including one with no class at all. External names of class VARIABLE and CONSTANT should be checked for their path text as the argument.

@@ -66,12 +66,10 @@
 		if (nameClass != null)
 			switch (nameClass) {
 			case VARIABLE:
-				acceptor.addIssue(expression, VhdlValidationInfos.VARIABLE_NOT_A_SIGNAL_ASSIGNMENT,
-						checkAssignment.findPathNode(name).getText());
+				reportVariable(checkAssignment.findPathNode(name).getText());
 				break;
 			case CONSTANT:
-				acceptor.addIssue(expression, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT,
-						checkAssignment.findPathNode(name).getText());
+				reportConstant(checkAssignment.findPathNode(name).getText());
 				break;
 			default:
 				break;
@@ -93,33 +91,12 @@
 		if (targetDeclaration.getName() == null)
 			return;
 
-		boolean handled = false;
-
-		if (targetDeclaration instanceof SignalName) {
-			handled = true;
+		// From here on, each kind of declaration is judged by the first test it matches, and that
+		// branch ends the method.
+		if (isAlwaysAssignable(targetDeclaration))
 			return; // OK
-		}
-
-		if (!handled && targetDeclaration instanceof ProcedureDeclaration) {
-			handled = true;
-			return; // OK
-		}
-
-		// A subprogram instantiation of any kind other than PROCEDURE falls through the later
-		// tests and, matching none of them, ends in the invalid-target report.
-		if (!handled && targetDeclaration instanceof SubprogramInstantiation)
-			if (Objects.equal(((SubprogramInstantiation) targetDeclaration).getKind(), SubprogramKind.PROCEDURE)) {
-				handled = true;
-				return; // OK
-			}
-
-		if (!handled && targetDeclaration instanceof ComponentDeclaration) {
-			handled = true;
-			return; // OK
-		}
-
-		if (!handled && targetDeclaration instanceof ParameterName) {
-			handled = true;
+
+		if (targetDeclaration instanceof ParameterName) {
 			// Assumes every parameter name sits directly inside a ParameterElement, which carries
 			// the parameter's mode and class.
 			ParameterElement el = (ParameterElement) targetDeclaration.eContainer();
@@ -130,7 +107,7 @@
 			if (procType != null)
 				switch (procType) {
 				case SIGNAL:
-					if (Objects.equal(mode, ParameterMode.DONT_CARE) || Objects.equal(mode, ParameterMode.IN)) {
+					if (isInput(mode)) {
 						acceptor.addIssue(expression, VhdlValidationInfos.PARAMETER_CANNOT_WRITE_TO_PARAMETER, name,
 								CheckAssignment.parameterModeLiteral(mode));
 					}
@@ -139,37 +116,32 @@
 				// mode counts as a constant, and OUT or INOUT counts as a variable. Any other mode
 				// raises no issue.
 				case DONT_CARE:
-					if (Objects.equal(mode, ParameterMode.DONT_CARE) || Objects.equal(mode, ParameterMode.IN))
-						acceptor.addIssue(expression, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT, name);
+					if (isInput(mode))
+						reportConstant(name);
 					if (Objects.equal(mode, ParameterMode.INOUT) || Objects.equal(mode, ParameterMode.OUT))
-						acceptor.addIssue(expression, VhdlValidationInfos.VARIABLE_NOT_A_SIGNAL_ASSIGNMENT, name);
+						reportVariable(name);
 					break;
 				case VARIABLE:
-					acceptor.addIssue(expression, VhdlValidationInfos.VARIABLE_NOT_A_SIGNAL_ASSIGNMENT, name);
+					reportVariable(name);
 					break;
 				case FILE:
 				case CONSTANT:
-					acceptor.addIssue(expression, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT, name);
+					reportConstant(name);
 					break;
 				default:
 					break;
 				}
-		}
-
-		if (!handled && targetDeclaration instanceof ConstantName) {
-			handled = true;
-			acceptor.addIssue(expression, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT,
-					((ConstantName) targetDeclaration).getName());
-		}
-
-		if (!handled && targetDeclaration instanceof GenericConstantName) {
-			handled = true;
-			acceptor.addIssue(expression, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT,
-					((GenericConstantName) targetDeclaration).getName());
-		}
-
-		if (!handled && targetDeclaration instanceof PortName) {
-			handled = true;
+			// Also reached when nothing was reported, so that a parameter never ends in the
+			// invalid-target report.
+			return;
+		}
+
+		if (targetDeclaration instanceof ConstantName || targetDeclaration instanceof GenericConstantName) {
+			reportConstant(targetDeclaration.getName());
+			return;
+		}
+
+		if (targetDeclaration instanceof PortName) {
 			// The mode lives on the enclosing port declaration, so several port names declared
 			// together share it.
 			PortDeclaration portDeclaration = (PortDeclaration) targetDeclaration.eContainer();
@@ -185,14 +157,47 @@
 			return;
 		}
 
-		if (!handled && targetDeclaration instanceof VariableName) {
-			handled = true;
-			acceptor.addIssue(expression, VhdlValidationInfos.VARIABLE_NOT_A_SIGNAL_ASSIGNMENT,
-					((VariableName) targetDeclaration).getName());
-		}
-
-		if (!handled)
-			acceptor.addIssue(expression, VhdlValidationInfos.INVALID_SIGNAL_ASSIGNMENT_TARGET,
-					targetDeclaration.getName());
+		if (targetDeclaration instanceof VariableName) {
+			reportVariable(targetDeclaration.getName());
+			return;
+		}
+
+		acceptor.addIssue(expression, VhdlValidationInfos.INVALID_SIGNAL_ASSIGNMENT_TARGET,
+				targetDeclaration.getName());
+	}
+
+	/**
+	 * Tells whether a declaration is accepted as a target by its kind alone, with no mode or class
+	 * to look at. A subprogram instantiation of any kind other than PROCEDURE is not accepted here
+	 * and, matching none of the later tests, ends in the invalid-target report.
+	 */
+	private static boolean isAlwaysAssignable(HdlDeclaration declaration) {
+		return declaration instanceof SignalName
+				|| declaration instanceof ProcedureDeclaration
+				|| declaration instanceof ComponentDeclaration
+				|| (declaration instanceof SubprogramInstantiation && Objects.equal(
+						((SubprogramInstantiation) declaration).getKind(), SubprogramKind.PROCEDURE));
+	}
+
+	/**
+	 * Tells whether a parameter can only be read. An unspecified mode counts as IN.
+	 */
+	private static boolean isInput(ParameterMode mode) {
+		return Objects.equal(mode, ParameterMode.DONT_CARE) || Objects.equal(mode, ParameterMode.IN);
+	}
+
+	/**
+	 * Reports a target that is a constant, or is treated as one.
+	 */
+	private void reportConstant(String name) {
+		acceptor.addIssue(expression, VhdlValidationInfos.CONSTANT_CANNOT_ASSIGN_CONSTANT, name);
+	}
+
+	/**
+	 * Reports a target that is a variable, or is treated as one, and so cannot take a signal
+	 * assignment.
+	 */
+	private void reportVariable(String name) {
+		acceptor.addIssue(expression, VhdlValidationInfos.VARIABLE_NOT_A_SIGNAL_ASSIGNMENT, name);
 	}
 }
